The slow data visibility check asks the configuration for its toolchain three separate times, once for each of the MCU, CPU and core option lookups. The repetition makes the lookup block wordy and hides that all three options come from one toolchain. Behaviour must not change.

Inside the try block of isOptionVisible, the three option lookups each repeat config.getToolChain().getOptionBySuperClassId(...). The only thing that differs between them is the superclass id taken from tcInfo: getBuildOptionMcuId, getBuildOptionCpuId or getBuildOptionCoreId. Each statement is wrapped across two lines only because of the repeated chain. A reader has to compare three near-identical lines to confirm they all query the same toolchain, and the comment above them has to say it in words.

The simplest fix is to fetch the toolchain once into a local IToolChain and run the three lookups against that local. Each lookup then fits on one line, and it is plain that all three share a source. A private helper taking the configuration and an id would also cut the repetition. It would only rename the same one-liner and add a method to a small class, so I prefer the local variable. I keep the null check on the three options and the rest of the chain as they are. The string values are still read lazily, one step at a time, so the order in which getStringValue calls happen, and whether a BuildException reaches the catch, does not change. The new local needs an import of org.eclipse.cdt.managedbuilder.core.IToolChain next to the other managed build imports. I rewrite the comment so it describes the shared toolchain.

For edge cases, config.getToolChain() is now called once instead of three times. It returns the configuration's toolchain, so the lookups get the same object either way. If it ever returned null, the first dereference would throw just as the first lookup does today. An M4 configuration still resolves all the way down and falls to the default branch, giving true. An M0+ configuration still reaches Cortex_M0plus and gives false. A configuration whose core option is missing still has coreOption null and gives true.

The existing test, which expects an M4 compiler to keep the option visible, covers this path. A companion case asserting false for an M0+ configuration would pin the hiding branch.

@@ -21,6 +21,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
  * Hides the 'slow data' option for Cortex-M0 and M0+ devices.
@@ -76,14 +77,13 @@
       if (tcInfo == null) {
         return true;
       }
-      // The three options are found by superclass ids that the toolchain info supplies, so they
-      // are this toolchain's own MCU, CPU and core settings.
-      IOption mcuOption =
-          config.getToolChain().getOptionBySuperClassId(tcInfo.getBuildOptionMcuId());
-      IOption cpuOption =
-          config.getToolChain().getOptionBySuperClassId(tcInfo.getBuildOptionCpuId());
-      IOption coreOption =
-          config.getToolChain().getOptionBySuperClassId(tcInfo.getBuildOptionCoreId());
+      // The three options are looked up in the configuration's single toolchain by superclass ids
+      // that the toolchain info supplies, so they are this toolchain's own MCU, CPU and core
+      // settings.
+      IToolChain toolChain = config.getToolChain();
+      IOption mcuOption = toolChain.getOptionBySuperClassId(tcInfo.getBuildOptionMcuId());
+      IOption cpuOption = toolChain.getOptionBySuperClassId(tcInfo.getBuildOptionCpuId());
+      IOption coreOption = toolChain.getOptionBySuperClassId(tcInfo.getBuildOptionCoreId());
 
       if (mcuOption == null || cpuOption == null || coreOption == null) {
         return true;
